A live workout keeps charging seconds to the last heart rate it received, for as long as it runs. If the monitor disconnects, or stays connected but stops sending, the clock keeps adding zone time, calories, points and heart-rate statistics at that old value. The on-screen bpm also stays on the last number. The workout should stop crediting a reading once the device has disconnected or no new reading has arrived for a few seconds. The display should show that there is no current reading. Counting resumes as soon as fresh readings arrive.

Readings reach the activity as arg1 14 messages on mHandler and go to showHeartRate. That method stores the value in mBpm and updates the number, the percentage and the zone colour. Separately, the mTick runnable calls addSecond once a second while the workout runs. The only condition addSecond checks before charging the second is mBpm > 0. The field comment says mBpm "stays 0 until one arrives", and nothing ever sets it back. So once the first reading has come in, every later second is charged to whatever the last reading was, however long ago that was.

Two situations make this visible. In the first, the strap disconnects: the handler receives arg1 12 and only changes tv_autoconnecting to the disconnected text, while the tick keeps running. In the second, the strap stays connected but stops sending, for example when it slips off. Nothing notices this at all. In both cases the stored row keeps growing with stale values, because saveWorkout runs at the end of every addSecond. Those values are ZONEnTIME, ZONEnCALORIES, TOTALPOINTS, and the max, min and average. The minute breakdown fills up with copies of the same number too.

Take a concrete case. A reading of 150 arrives, then the strap goes silent, and the workout runs another 60 seconds before the member finishes. Today all 60 seconds go to the zone that 150 falls in. Each one adds getCalories(150, …) and a sixtieth of that zone's points. mHrCount grows by 60, and mMinuteHr receives 150 sixty times, which completes a breakdown minute of exactly 150. The screen shows 150 throughout. Under the new behaviour, roughly the first five of those seconds are still charged. After that the tick finds the reading too old and clears it. The remaining seconds only advance mSeconds, and the screen shows "--" with an empty percentage until a new reading comes in.

I have two signals to work with, and I want both. The disconnect message is immediate and certain, so arg1 12 should clear the reading at once. A silent but connected strap produces no message at all, so freshness has to be judged by time. I'll keep the moment of the last reading in a new field, mLastReadingAt, set in showHeartRate from SystemClock.elapsedRealtime(). A small predicate, isReadingFresh, compares it against a READING_TIMEOUT_MS of 5000. The elapsedRealtime clock is monotonic, so a change of wall-clock time during a workout cannot make a reading look fresh or stale by mistake. The only new import is android.os.SystemClock, which sits beside the android.os classes the file already uses.

Where should the staleness check live? The code itself suggests one alternative: a separate delayed runnable that fires five seconds after each reading and clears it. Every reading would then have to remove and repost that runnable on mHandler. That is more handler traffic and one more callback for onDestroy to cancel. The tick already runs every second and is the only place the value is consumed. So the check goes at the top of addSecond: if mBpm > 0 but the reading is no longer fresh, clearHeartRate runs first. The existing if (mBpm > 0) branch then simply skips the second. This keeps everything the branch does under one condition. Zone time, calories, points, max and min, sum and count, and the minute buffer all stop together, with no need to touch each of them.

clearHeartRate sets mBpm to 0, puts "--" in tv_heart_rate and clears tv_heart_rate_percentage. I leave the heart colour and background alone. The file has no neutral colour it already uses for them, and inventing one would be a styling decision beyond this task. The disconnected text in tv_autoconnecting already tells the member about a drop. The "--" covers the silent case.

Reconnection needs nothing extra. Once the strap sends again, arg1 14 calls showHeartRate, which sets mBpm and refreshes mLastReadingAt, and the next tick charges normally. A reading of 0, if a strap ever sends one, sets mBpm to 0 and is skipped by the existing condition, exactly as before.

Pausing interacts sensibly with this. While paused the tick is removed, but readings keep arriving through the handler, so the timestamp stays current. After resume the first tick comes a second later, as it does today. If the strap went silent during the pause, the first tick after resume sees an old timestamp and clears the reading, so no paused silence is carried into running time.

Resuming a stored workout starts with mBpm at 0 and mLastReadingAt at 0, so nothing is charged until a real reading arrives. That is the same as today, because the existing mBpm > 0 test already blocked it. The way resumeStoredWorkout rebuilds mHrCount from the zone seconds is untouched. Seconds without a fresh reading now add to neither, as seconds without any reading already did, so that reconstruction does not get worse.

The boundary is inclusive: a reading exactly 5000 ms old still counts, and one older does not. The tick is posted with postDelayed(…, 1000), and a timeout of five seconds leaves room for a monitor that sends slightly less often than once a second. A single late packet will not blank the display and drop a second. Only a real gap will, and the cost of that gap is bounded at about five seconds of stale credit instead of unlimited.

Several comments describe the old behaviour and would become false, so they have to change. The opening comment says addSecond charges "that second to the zone the bpm falls in" unconditionally. The mBpm field comment says it stays 0 only until a reading arrives. The handler comment says arg1 12 only updates the connection text. The addSecond javadoc says the second is "spent at the last reading". Each of these now needs to mention the freshness rule or the clearing on disconnect. The addSecond comment about seconds with no reading also needs to include seconds whose reading was dropped.

Nothing about the stored row, the posted JSON, or the CITY preference changes shape. The same keys carry the same kinds of values; they are just no longer inflated by stale seconds. PostCacheWorkoutsData and the screens that read StartWorkoutActivity.CITY see no difference. The public methods bound from the layout, startWorkout, deviceScan, backNavigation and RightDownArrow, keep their signatures and behaviour.

A test should pin down four things. First, deliver an arg1 14 message with 150, let one tick run, and confirm that zone time and mHrCount grew by one. Second, advance the clock past 5000 ms without another reading and run a tick: mSeconds grows while zone seconds, calories, points and mHrCount stay put, and the display shows "--". Third, deliver arg1 12 right after a fresh reading: the next tick charges nothing. Fourth, deliver a new reading after either case and confirm that charging resumes on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Readings reach the activity through HeartBleReceiver as mHandler messages. showHeartRate only
- * updates the display and keeps the last bpm, while the mTick runnable, posted on the same
- * main-thread handler every second after startWorkout, calls addSecond to charge that second to
- * the zone the bpm falls in. Each tick ends with saveWorkout, which inserts the postworkout row on
+ * updates the display and keeps the last bpm with the time it arrived, while the mTick runnable,
+ * posted on the same main-thread handler every second after startWorkout, calls addSecond to
+ * charge that second to the zone the bpm falls in, as long as the bpm is fresh: a disconnect, or a
+ * reading older than READING_TIMEOUT_MS, clears it and the seconds after it earn nothing until a
+ * new reading arrives. Each tick ends with saveWorkout, which inserts the postworkout row on
  * its first call and rewrites it afterwards; resumeStoredWorkout rebuilds the counters from that
  * row. finishWorkout stops the tick, saves once more and posts, and onComplete then deletes the
  * row, marks it offline, or asks through showSaveAlert whether to repost.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -114,10 +117,17 @@
     private boolean isStarted, isPaused, isIgnoreOverlappingAppointments;
     /**
      * mMinHr starts at 300 so that the first reading below 300 becomes the minimum; mBpm is the
-     * last reading and stays 0 until one arrives, and mHrCount counts the seconds that had a
-     * reading.
+     * last reading, 0 until one arrives and again once the monitor disconnects or the reading goes
+     * stale, and mHrCount counts the seconds that had a fresh reading.
      */
     private int mBpm, mSeconds, mMaxHr, mMinHr = 300, mHrCount;
+    /**
+     * How long a reading may be charged to the following seconds without a newer one; a strap that
+     * stops sending while still connected is noticed this way.
+     */
+    private static final long READING_TIMEOUT_MS = 5000;
+    /** SystemClock.elapsedRealtime() of the last reading, compared against READING_TIMEOUT_MS. */
+    private long mLastReadingAt;
     private long mHrSum;
     private float mPoints;
     private double mCalories;
@@ -136,14 +146,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 selects the event: 9 and 12 update the connection text, 10 opens the heart
-            // channel on the service, and 14 carries an Integer bpm in obj.
+            // arg1 selects the event: 9 and 12 update the connection text (12 also drops the last
+            // reading), 10 opens the heart channel on the service, and 14 carries an Integer bpm
+            // in obj.
             if (msg.arg1 == 9) {
                 tv_autoconnecting.setText(R.string.str_device_connected);
             } else if (msg.arg1 == 10) {
                 new HeartBleOperation().openheartChannel(mHeartBleService);
             } else if (msg.arg1 == 12) {
                 tv_autoconnecting.setText(R.string.str_device_disconnected);
+                // Without a device there is no reading to charge the following seconds to.
+                clearHeartRate();
             } else if (msg.arg1 == 14) {
                 showHeartRate((Integer) msg.obj);
             }
@@ -255,6 +268,7 @@
 
     private void showHeartRate(int bpm) {
         mBpm = bpm;
+        mLastReadingAt = SystemClock.elapsedRealtime();
         // hrzonecalculationid is parsed as an int for maximumPercentage, and the result is
         // truncated, so 79.9 shows as 79%.
         int percent = (int) mWorkoutModeValidation.maximumPercentage(bpm, Integer.parseInt(mConfigurationsModel.getHrzonecalculationid()), mUserAge, mLoginModel);
@@ -268,11 +282,28 @@
         heart_beat_view.beat();
     }
 
-    /** One second of the running workout, spent at the last reading. */
+    /** Drops the last reading, so the following seconds earn nothing until a new one arrives. */
+    private void clearHeartRate() {
+        mBpm = 0;
+        tv_heart_rate.setText("--");
+        tv_heart_rate_percentage.setText("");
+    }
+
+    /** Whether the last reading arrived no more than READING_TIMEOUT_MS ago. */
+    private boolean isReadingFresh() {
+        return SystemClock.elapsedRealtime() - mLastReadingAt <= READING_TIMEOUT_MS;
+    }
+
+    /** One second of the running workout, spent at the last reading while it is still fresh. */
     private void addSecond() {
         mSeconds++;
-        // Seconds with no reading yet still advance the clock but add no zone time, calories,
-        // points or heart-rate statistics.
+        // A reading older than READING_TIMEOUT_MS means the strap stopped sending; it is dropped so
+        // the stale bpm is not charged to this and the following seconds.
+        if (mBpm > 0 && !isReadingFresh()) {
+            clearHeartRate();
+        }
+        // Seconds with no reading, or whose reading was dropped, still advance the clock but add
+        // no zone time, calories, points or heart-rate statistics.
         if (mBpm > 0) {
             int percent = (int) mWorkoutModeValidation.maximumPercentage(mBpm, Integer.parseInt(mConfigurationsModel.getHrzonecalculationid()), mUserAge, mLoginModel);
             int zone = getZone(percent);
